The match detail start-up run can abort before it has printed the view texts or saved the screenshot. It throws in three situations that the comments themselves warn about. The first is a TextView whose id is not a resource, such as one from View.generateViewId(). The second is a window that setup left at zero width or height. The third is a missing target folder.

The run should always finish. It should label unnamed views by their numeric id, give a zero-sized window the screen size, and create the output folder when it is missing. This matters because the run exists to show the screen, and a crash shows nothing.

The run has three steps after seeding the database and building MatchDetail. It prints every TextView with an id, draws the decor view into a bitmap, and writes that bitmap to target/match_detail.png. Each step has a precondition that the comments state but the code does not meet. The comments accept "would make getResourceEntryName throw", "createBitmap throws if setup left the width or height at zero" and "The target folder must already exist" as facts of life. In a screen-inspection run, any one of these throws the whole test out, usually after much of the work is done.

In print, the label comes straight from view.getResources().getResourceEntryName(view.getId()). An activity that builds rows in code and gives them View.generateViewId() ids has perfectly valid TextViews whose ids have no resource entry. The call then throws Resources.NotFoundException, and the dump stops at that view. The screenshot step is never reached. Skipping such views would hide text the screen really shows. Instead I move the naming into a small helper that returns the entry name. When resources do not know the id, the helper returns the id in hex. The walk and its order stay as they are. Views with a resource id print exactly as before. For example, a generated id of 1 prints as "0x1: text" instead of throwing. This needs an import of android.content.res.Resources so the nested exception can be caught. I also rewrite the method's doc comment, which currently says such an id makes the call throw.

For the bitmap, Bitmap.createBitmap(window.getWidth(), window.getHeight(), ...) throws IllegalArgumentException when either side is zero. Normally the 360x640dp mdpi qualifiers give the decor view 360 by 640 pixels after setup and idling. If no layout pass has happened, though, the window is still 0 by 0. Rather than accept the failure, I measure the decor view with EXACTLY specs and lay it out at the display metrics' widthPixels and heightPixels, but only when a side is zero. Under the configured qualifiers those metrics are 360 and 640, the same size a normal layout would give. A window that already has its size is left untouched, so the usual screenshot does not change. I considered hard-coding 360 and 640, but the display metrics follow the @Config qualifiers if someone changes them, and the constants would not.

The write to target/match_detail.png uses a plain FileOutputStream, which throws FileNotFoundException when target is missing. That happens after a clean, or when the test runs from a working directory where the build has not created it. Files and Paths are already imported, so calling Files.createDirectories(Paths.get("target")) before opening the stream is the direct cure. It does nothing when the folder exists. The comment about the folder has to change with it. The note that PNG ignores the quality value stays.

I keep the seeding loop, the two-second idleFor and the printed "screenshot:" line exactly as they are. Nothing here changes what is stored in the database or how long the looper runs.

Some edge cases. A view with View.NO_ID is still skipped by the existing check, so the hex fallback only covers real, non-resource ids. Negative generated ids are not expected, but Integer.toHexString would still print them, as their two's-complement form. The fallback layout runs after print, which is harmless because print reads only ids and text, not geometry. If the display metrics were themselves zero, createBitmap would still throw. Under the configured qualifiers that cannot happen.

To check the change, I would run the test against the stub match and confirm two things. The output should list the same named TextViews as before and end with the screenshot line, with a 360x640 PNG in target. After deleting target, a second run should recreate it and still write the file.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -56,12 +57,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View window = activity.getWindow().getDecorView();
         print(window);
-        // The window's size comes from the 360x640dp mdpi qualifiers. createBitmap throws if setup
-        // left the width or height at zero.
+        // The window's size normally comes from the 360x640dp mdpi qualifiers. If setup left the
+        // width or height at zero, createBitmap would throw, so the window is first measured and
+        // laid out at the screen size given by the display metrics.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The target folder must already exist. PNG is lossless, so the quality value of 100 has
-        // no effect.
+        // The target folder is created if it is missing. PNG is lossless, so the quality value of
+        // 100 has no effect.
+        Files.createDirectories(Paths.get("target"));
         try (FileOutputStream out = new FileOutputStream("target/match_detail.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -69,12 +79,12 @@
     }
 
     /**
-     * Walks the tree depth-first in child order. Names come from resource entries, so a view id
-     * that was not defined in resources would make getResourceEntryName throw.
+     * Walks the tree depth-first in child order. Names come from resource entries; a view id that
+     * was not defined in resources, such as one from View.generateViewId(), is printed in hex.
      */
     private static void print(View view) {
         if (view instanceof TextView && view.getId() != View.NO_ID) {
-            System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
+            System.out.println(name(view) + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -82,4 +92,13 @@
             }
         }
     }
+
+    /** The resource entry name of the view's id, or the id in hex if resources do not define it. */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
